The update record holds the new version code, the target app flag and the force flag only as raw boxed numbers, with their meanings written only in comments. Every place that decides whether to offer an update has to repeat the same raw comparisons. An unset new version then fails while unboxing instead of simply meaning "nothing newer". The record should answer these questions itself: whether it offers something newer than a given installed version code, whether it is meant for a given app, and whether installing it is mandatory. The known flag values should be named so callers stop hard-coding 1 and 2.

Right now the bean is a plain carrier. `newVer`, `appFlag` and `isForce` are all `Integer`, set through ordinary setters and returned unchanged by their getters. The meaning of `appFlag` (1 for Android, 2 for iOS, 3 for another plan) and of `isForce` (0 not forced, 1 forced) lives only in the field comments. Nothing in the class turns those numbers into an answer.

I know the program compares versions in at least two places, a settings screen and the version-check service, and both compare `getNewVer()` against the installed code with `>` directly. Because `getNewVer()` returns a boxed `Integer`, that expression unboxes. If the server omits the new version, the field stays null, and the comparison throws a `NullPointerException` instead of concluding that no update is on offer. The force flag and the app flag would have to be tested the same way, with bare 1s and 2s copied into each caller.

I want the record to answer these questions itself. I add `isNewerThan(int versionCode)`, which returns true only when `newVer` is set and its int value is strictly greater than the argument. With `newVer` = 5 and an installed code of 4, the present expression and the new method both give true. With `newVer` = 4 and installed 4, both give false, since the comparison stays strict. With `newVer` null, the present expression throws on unboxing, while the new method returns false. The callers keep compiling and behaving as they do today; switching them over is a separate step.

For the app flag, I add public constants `APP_FLAG_ANDROID` = 1 and `APP_FLAG_IOS` = 2, matching the values the field comment already documents. I also add `isForApp(int flag)`, which is true only when `appFlag` is set and equal to the argument. I leave value 3 unnamed. Its comment trails off with an ellipsis and names a plan rather than a platform, so a constant for it would be guesswork. For the force flag, I add `FORCE_NO` = 0 and `FORCE_YES` = 1 and a method `requiresForcedInstall()`, which returns true only when `isForce` equals `FORCE_YES`. Null, 0 and any other value read as optional. That is the safe reading for a flag whose purpose is to stop the user from skipping the update.

I considered simpler-looking names such as `isForce()` or `isForceUpdate()`, but I avoid them on purpose. A no-argument boolean method starting with `is` is picked up by bean introspection as a property. Any JSON library that serializes through getters would then emit an extra field, and name-based mapping could clash with the existing `getIsForce` accessor. `requiresForcedInstall()` does not follow the getter pattern, and the two checks that take an argument are never treated as properties.

Serialization is unaffected. The new members are static constants and methods, the instance fields are untouched, and `serialVersionUID` stays at 1, so records that are already serialized, for example the one passed through a bundle to the version-check service, still deserialize. No getter, setter or field name changes, and `getIsForce` keeps returning the raw `Integer`, so its comment about the separately stored wrapper value remains true. I also do not add any check that `newVer` exceeds `oldVer`. The class comment says nothing here enforces that, and this feature does not change it.

A test should cover `isNewerThan` with `newVer` greater than, equal to, and below the argument, plus unset: true, false, false, false. It should check `isForApp(APP_FLAG_ANDROID)` for `appFlag` 1, 2 and null: true, false, false. It should check `requiresForcedInstall()` for `isForce` 1, 0, 2 and null, where only the first is true. Finally, it should confirm that serializing and then deserializing a filled record keeps every getter value, so the added members clearly leave the stored form alone.

The edge I am watching is very large codes. Comparing via `intValue()` against an int argument has no overflow, because nothing is added or subtracted. Negative codes simply compare as ints. The constants are `public static final int`, so callers can use them in a `switch` if they want.

@@ -17,6 +17,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * appFlag value for records meant for the Android app.
+	 */
+	public static final int APP_FLAG_ANDROID = 1;
+	/**
+	 * appFlag value for records meant for the iOS app.
+	 */
+	public static final int APP_FLAG_IOS = 2;
+	/**
+	 * isForce value for an update the user may skip.
+	 */
+	public static final int FORCE_NO = 0;
+	/**
+	 * isForce value for an update the user must install.
+	 */
+	public static final int FORCE_YES = 1;
+	/**
 	    * 升级表ID
 	    */
 	    private Integer updateId;
@@ -104,6 +120,13 @@
 		public void setNewVer(Integer newVer) {
 			this.newVer = newVer;
 		}
+		/**
+		 * Tells whether this record offers a version strictly above the given installed version
+		 * code. An unset newVer counts as not newer instead of failing on unboxing.
+		 */
+		public boolean isNewerThan(int versionCode) {
+			return newVer != null && newVer.intValue() > versionCode;
+		}
 		public String getNewVerName() {
 			return newVerName;
 		}
@@ -116,6 +139,13 @@
 		public void setAppFlag(Integer appFlag) {
 			this.appFlag = appFlag;
 		}
+		/**
+		 * Tells whether this record targets the given app flag, such as APP_FLAG_ANDROID.
+		 * An unset appFlag matches no flag.
+		 */
+		public boolean isForApp(int flag) {
+			return appFlag != null && appFlag.intValue() == flag;
+		}
 		public String getUpdateUrl() {
 			return updateUrl;
 		}
@@ -155,6 +185,13 @@
 		}
 		public void setIsForce(Integer isForce) {
 			this.isForce = isForce;
+		}
+		/**
+		 * Tells whether the update must be installed. Only FORCE_YES counts; an unset or
+		 * unknown isForce reads as optional.
+		 */
+		public boolean requiresForcedInstall() {
+			return isForce != null && isForce.intValue() == FORCE_YES;
 		}
 		/**
 		 * Kept as a String; nothing here parses or checks its format.
